A drawing record knows only the length it was created with, so code that nests records has to add up sizes, including each 8-byte head, by hand. Let a record report its full size and let an enclosing record account for its contents, so container lengths come out right.

A record takes its length at construction, and write puts that value unchanged into the head. The length counts only the data after the 8-byte header, while a container has to cover its nested records with their heads included. The record holds everything needed to state its full size, but the only hint is the literal 8 that write returns, and that arrives only once the bytes are already in the stream. Any length computed up front therefore has to repeat the 8 for every nested record, and a forgotten one gives a container that is too short.

I want two small operations: totalLength for head plus data, and addNested, which raises a container's length by the full size of a record inside it. The head size becomes a named constant shared by write and totalLength, so the two cannot drift apart. I considered a constructor that takes the nested records, but some records need an explicit instance, and next to the existing constructor with an int length such an overload would be easy to misread. Adding to an existing record works whichever constructor built it.

Take a Dg record with length 8 inside a DgContainer created with length 0. Today the container's head says 0 unless the caller works out 16 itself. With the new operation, the Dg reports 16, and adding it makes the container write 16. A SpContainer holding a SpGr of 0x0010 bytes and a Sp of 8 goes from 0 to 24 + 16 = 40.

Order matters: a nested record's length must be complete before it is added, and the container must be counted up before it is written, so the comment has to say so. Callers that pass a finished length, or pass 0 and probably fill it in later, still get the same bytes and the same return value of 8. A test should pin down the two sums above, a two-level nesting built from the inside out, and an unchanged head for a record that nothing is added to.

@@ -56,6 +56,9 @@
       }
    }
 
+   /** Size in bytes of the head that is written in front of the data of each record. */
+   static final int HEADER_LENGTH = 8;
+
    XLSDrawingRecord( Record rec, int length ) {
       this( rec.recType(), rec.recInst(), rec.recVersion(), length );
    }
@@ -89,7 +92,24 @@
       mem.writeInversShort( type );
       // The length counts only the data after this 8-byte header.
       mem.writeInverseInt( length );
-      return 8;
+      return HEADER_LENGTH;
+   }
+
+   /**
+    * Size of the whole record in the stream.
+    * @return the head plus the following data, in bytes
+    */
+   int totalLength() {
+      return HEADER_LENGTH + length;
+   }
+
+   /**
+    * Count a record that is nested in this one, so that the length in the head covers it.
+    * The length of the nested record must be complete, and this record must not be written yet.
+    * @param nested, record whose head and data follow inside this record
+    */
+   void addNested( XLSDrawingRecord nested ) {
+      length += nested.totalLength();
    }
 
    private int    type;
